The quiz screen's four answer views, optionA to optionD, can only be reached one by one through their field names. Any code that treats the options as a group has to repeat itself four times and keep the A-to-D order right by hand: resetting them for a new question, locking them after an answer, or finding which one was tapped. With fourteen TextView fields in the binding, a slip goes unnoticed. The binding should expose the four options as an ordered group: by position, as a read-only list, by looking up a tapped view's position, and by enabling or disabling all four at once.

Today QuizBinding is a flat holder. The constructor takes 25 views and stores each in a public final field, and getRoot is the only method. The four answer views are separate TextView fields among fourteen TextViews. The comment on the TextView fields already warns that only their names tell them apart. Nothing in the class records that optionA through optionD form a set with a fixed order.

That order matters to a quiz. An answer is naturally an index from 0 to 3. Code that needs to go from an index to a view, or from a tapped view back to an index, must spell out a four-way branch over the field names. The activity probably does this today, or keeps its own array of the four views. Either way the mapping lives away from the place where the views are bound, and it can drift from it.

I want the binding itself to own that mapping. In the constructor, right after optionA to optionD are assigned, I build a private final TextView array with the four in display order. Every new accessor reads from that one array, so the order is written exactly once and is fixed when the binding is created. The array is private and never handed out directly, so no caller can reorder or overwrite it.

The public surface has four small pieces. getOption(int) returns the view at a position, 0 for optionA through 3 for optionD. getOptions() returns the four as a List that cannot be modified. indexOfOption(View) returns the position of a given view, or -1 if the view is not one of the options. setOptionsEnabled(boolean) calls setEnabled on all four. I also add a public OPTION_COUNT constant of 4 so callers can loop without a bare literal.

I considered exposing the array as another public final field, to match the file's style of public finals. A public array is mutable, though: anyone could write into its slots and silently break the mapping for every other user. That defeats the point. An unmodifiable list over Arrays.asList reflects the array and rejects set, so it is the safer handle. getOption adds a bounds check with a clear message instead of leaving callers to hit a bare ArrayIndexOutOfBoundsException.

indexOfOption takes a plain View because that is what an OnClickListener receives. It compares by identity, not equals, because a view is the same view only when it is the same object. It returns -1 for anything else, so one listener can be attached to all four options and ignore stray calls.

Two examples. With the new lines, indexOfOption(binding.optionC) loops over the array, matches at position 2 and returns 2. indexOfOption(binding.submitBtn) matches nothing and returns -1. Under the present lines neither call exists, and the same answer takes a chain of four comparisons written by hand. Likewise getOption(0) returns the optionA view. getOption(4) fails the check index >= options.length and throws IndexOutOfBoundsException with the message "Option index 4 is not between 0 and 3".

Nothing existing changes. All 25 public fields keep their names, types and values. The constructor keeps its signature and parameter order, so the single construction site in QuizActivity still compiles unchanged. Uses such as binding.submitBtn, binding.backToMenuBtn and binding.resizableView still get exactly what they get now. The new methods only read the same objects the fields already point at, and the header comment about holding views in final fields and doing no lookups stays true. The new imports are android.view.View, plus Arrays, Collections and List from java.util, all from libraries the file already depends on or from the standard library.

A test should pin down several things. getOption(i) is the same object as the matching field for i from 0 to 3. Indices -1 and 4 throw. indexOfOption round-trips every option and returns -1 for a non-option view and for null. getOptions() has size OPTION_COUNT, keeps the same order and throws on set. After setOptionsEnabled(false), isEnabled() is false on all four, and setOptionsEnabled(true) restores it. Such a test needs real or mocked TextViews, so it probably belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -5,6 +5,7 @@
  */
 package core;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the quiz layout that QuizActivity, its timers and its listeners use, one name each:
@@ -30,6 +35,12 @@
             quesProgress, score, quizTitle, revealAnswerButton, timerText, pauseButton;
     public final NestedScrollView scrollView, resizableView;
     public final AppCompatButton submitBtn;
+
+    /** Number of answer options on the quiz screen. */
+    public static final int OPTION_COUNT = 4;
+
+    /** optionA to optionD in display order, so an answer index maps to its view in one place. */
+    private final TextView[] options;
 
     /**
      * The parameters are in a different order from the field declarations above. Because so many
@@ -59,6 +70,7 @@
         this.optionB = optionB;
         this.optionC = optionC;
         this.optionD = optionD;
+        this.options = new TextView[]{optionA, optionB, optionC, optionD};
         this.question = question;
         this.quesProgress = quesProgress;
         this.resizableView = resizableView;
@@ -73,4 +85,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the answer option at the given position, 0 for optionA through 3 for optionD.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public TextView getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (options.length - 1));
+        }
+        return options[index];
+    }
+
+    /** Returns the four answer options in display order, optionA first; the list cannot be modified. */
+    public List<TextView> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /**
+     * Returns the position of the given view among the answer options, or -1 if it is none of them.
+     * Meant for a shared click listener that needs to know which option was tapped.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all four answer options at once, for example after an answer is submitted. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
 }
